The search text listener in the contact picker builds the contact list twice. The branch for filtered text and the branch for empty text each clear the list, loop over the contact book, fill row maps and create a new adapter, and the two copies are word for word the same. Any future change to how rows look, or to which contacts are skipped, has to be made twice, and the copies can drift apart. Only the query should differ between the two cases. The list must still clear, filter and redisplay exactly as it does now.

Today onTextChanged checks the length of dialog.searchInput.getText(). When it is greater than zero, the method clears dialog.items, calls dialog.contacts.query with the current text, and walks ContactBook.entries. For every Contact with a non-null phoneNumber it adds a HashMap with "TextName" and "PhoneNum" keys. It then builds a SimpleAdapter over the showpeople_linetable layout and hands it to dialog.listView. The else-if branch does the same: it clears, calls query(null), then repeats the loop and the adapter construction character for character.

The only real difference between the two branches is the argument passed to query. Everything after that call is duplicated. That is the awkwardness I want to remove. If someone later adds a third column, skips contacts without names, or switches to notifying the existing adapter instead of creating a new one, they have to remember both copies. The comment about building a new adapter for every change already sits above only one of the two setAdapter calls, which shows how easily the copies diverge.

The else-if condition is also redundant. It tests length() == 0 after length() > 0 has failed, and a length is never negative, so it is always true when reached. A plain else says the same thing more honestly, and it removes the impression that some third case falls through without any refresh.

My plan is to keep the branch only around the query call and move the refill-and-rebind work into a private helper in the watcher, called once after the branch. The helper loops over ContactBook.entries with the same phoneNumber filter and the same keys, builds the SimpleAdapter with the same arguments, stores it in dialog.adapter and sets it on dialog.listView. Nothing outside the class refers to it, so it can be private, and the constructor and the TextWatcher methods keep their signatures.

One option the code suggests is to compute a single filter value, either the text or null, and call query once with it. I am deliberately not doing that. The existing calls pass an Editable in one place and a bare null in the other, and I do not want to guess query's parameter type or risk picking a different overload. Keeping both calls as they stand preserves exactly what query receives, so the branch shrinks to two one-line bodies.

Ordering needs care. Today dialog.items.clear() runs before query in both branches. I could fold the clear into the helper, but then it would run after query. That is probably harmless, but it is a change I cannot justify from these lines. Instead I hoist the single clear() above the if, so it still happens before the query in every case, and the helper starts straight at the loop.

Take the text "Li" as an example. Under the present lines the length is 2, so the first branch runs: clear, query("Li"), one map per matching contact with a phone number, a new adapter. Under the new lines: clear, the length test is true, query with the text, then the helper builds the same maps and the same adapter. When the user deletes the last character, the length is 0. Today the else-if runs clear, query(null) and the identical rebuild. Afterwards, clear runs, the else branch calls query(null), and the helper rebuilds. The list shows the same rows in the same order in both cases.

A row tap sets text such as "name    <phone>" through setText. That still arrives here as non-empty text and is still passed whole to query, so I keep that comment by the first query call. The comment in the empty branch claims the list is "built the same way as in show". That now reads oddly, since the building no longer happens in the branch. I shorten it to say only that empty text restores the full list. The trailing "show all people" remark goes away with the duplicate block.

The file header says "Both branches refill the shared items list ... and set a new adapter". After the change that is no longer literally true: the branches only choose the query, and one shared step refills the list. I reword that sentence and leave the rest of the header, which describes afterTextChanged clearing itemPicked, untouched. afterTextChanged and beforeTextChanged stay as they are, so dialog.itemPicked behaves the same.

I also keep the helper's log-free, side-effect-only shape. It reads dialog.context, dialog.items and dialog.listView just as the inline code did, and it assigns dialog.adapter, which other parts of the dialog probably read. The Chinese comment about re-adapting the listview after a query moves onto the helper's javadoc, and the remark about creating a new adapter each time stays directly above the setAdapter call. Indentation inside the helper follows the tab style of the method declarations around it.

Edge cases stay as they were. If ContactBook.entries is empty after the query, items stays empty and an empty adapter is still set, as before. Contacts whose phoneNumber is null are still skipped. The length check still uses the field's own text rather than the s parameter, and I am not changing that: it is a separate question, and the existing comment already calls it out.

A test for this should type a non-empty string and confirm that query receives that text, that items contains only contacts with phone numbers and keys TextName and PhoneNum, and that listView holds a freshly assigned adapter. It should then clear the field and confirm that query receives null and the full list comes back. A third case should simulate a row tap's setText and check that itemPicked ends up false, with the list refiltered by the whole "name    <phone>" string.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the dialog's contact list whenever the search text changes. Non-empty text is passed to
- * ContactBook.query as a filter, and empty text reruns the unfiltered query. Both branches refill
- * the shared items list from ContactBook.entries and set a new adapter. afterTextChanged clears
+ * ContactBook.query as a filter, and empty text reruns the unfiltered query. Only the query differs;
+ * one shared step then refills the items list from ContactBook.entries and sets a new adapter. afterTextChanged clears
  * itemPicked, so any edit drops an earlier pick, including the setText made by
  * SearchItemClickListener.
  */
@@ -57,57 +57,39 @@
 	{
 		Log.d("TAG", "onTextChanged");
 		// Tests the field's own text rather than the s parameter.
+		dialog.items.clear();
 		if (dialog.searchInput.getText().length() > 0)
 		{  
-            dialog.items.clear();
-            
             // After a row tap, the text is "name    <phone>", so the list is refiltered by that
             // whole string.
             dialog.contacts.query(dialog.searchInput.getText());
-            
-            
-            for (Contact people : ContactBook.entries) 
-            {
-            	if (people.phoneNumber != null) 
-            	{
-            		HashMap<String, String> item = new HashMap<String, String>();  
-    	            item.put("TextName", people.name);  
-    	            item.put("PhoneNum",people.phoneNumber);  
-    	            dialog.items.add(item);
-            	}
-			}  
-            
-            //根据查询结果重新adapter listview  
-            dialog.adapter = new SimpleAdapter(dialog.context, dialog.items, R.layout.showpeople_linetable,  
-                new String[] {"TextName", "PhoneNum"}, new int[] {R.id.TextName, R.id.PhoneNum});  
-            // A new adapter is built for every change, instead of notifying the old one.
-            dialog.listView.setAdapter(dialog.adapter);  
-
-        }else if ((dialog.searchInput.getText().length() == 0))
+        }else
         {
-            // Empty text, for example after the last character is deleted, restores the full list,
-            // built the same way as in show.
-            dialog.items.clear();
-            
+            // Empty text, for example after the last character is deleted, restores the full list.
             dialog.contacts.query(null);
-            
-            
-            for (Contact people : ContactBook.entries) 
-            {
-            	if (people.phoneNumber != null) 
-            	{
-            		HashMap<String, String> item = new HashMap<String, String>();  
-    	            item.put("TextName", people.name);  
-    	            item.put("PhoneNum",people.phoneNumber);  
-    	            dialog.items.add(item);
-            	}
-			}  
-            
-            //根据查询结果重新adapter listview  
-            dialog.adapter = new SimpleAdapter(dialog.context, dialog.items, R.layout.showpeople_linetable,  
-                new String[] {"TextName", "PhoneNum"}, new int[] {R.id.TextName, R.id.PhoneNum});  
-            dialog.listView.setAdapter(dialog.adapter);  
-            //show all people
         }
+        rebuildList();
+	}
+	
+	/**
+	 * 根据查询结果重新adapter listview
+	 */
+	private void rebuildList()
+	{
+		for (Contact people : ContactBook.entries) 
+		{
+			if (people.phoneNumber != null) 
+			{
+				HashMap<String, String> item = new HashMap<String, String>();  
+				item.put("TextName", people.name);  
+				item.put("PhoneNum",people.phoneNumber);  
+				dialog.items.add(item);
+			}
+		}  
+		
+		dialog.adapter = new SimpleAdapter(dialog.context, dialog.items, R.layout.showpeople_linetable,  
+			new String[] {"TextName", "PhoneNum"}, new int[] {R.id.TextName, R.id.PhoneNum});  
+		// A new adapter is built for every change, instead of notifying the old one.
+		dialog.listView.setAdapter(dialog.adapter);  
 	}
 }
